When two media previews overlap on the same window, for example when one replaces another and the new one is created before the old one is destroyed, the system bars end up wrong. Closing the older preview drops the immersive look under the one still open, and closing the newer one leaves the host screen with the preview's colours and flags for good. The look should stay immersive until the last preview on that window is gone, and the host should then get back exactly what it had. A single preview, or previews closed newest first, must behave as today.

The handler treats the window as if it were the only one changing it. On create it saves the system UI visibility, the flags and both bar colours into its own four fields, then applies the immersive look and sets the navigation bar to black. On destroy it writes those four values back without asking whether anything else has touched the window in between. That is sound for one preview, and also for previews that close in the reverse of the order they opened.

It breaks when the order is different. Several preview screens each add a fresh instance of this handler to their lifecycle. When the owner is a fragment, the window belongs to its host activity, so two fragment previews in one activity share one window. Replacing one with another probably creates the second before the first is destroyed in at least some transitions, and nothing in this class guards against it. I have not checked which screens do this, but the handler should not depend on the answer.

Take a host whose navigation bar is white, 0xFFFFFFFF. Preview A saves white and sets black. Preview B is created next, saves black, 0xFF000000, and sets black again. A is destroyed first and writes white, so B is now open over a white bar. Then B is destroyed and writes the black it saved, and the host keeps a black bar with no preview left. The visibility, flags and status bar colour go through the same save and restore, so they suffer the same way.

The cause is that each saved value only means "what the window looked like just before me". When A leaves early, B's saved values describe a state that A made and that should no longer exist. The state B ought to return to is the one A had saved. So the fix is to keep the live handlers per window in the order they were applied, and to let a departing handler pass its four values to the one applied right after it. Only the newest handler on a window writes to it.

With that, the example comes out right. A holds white and B holds black. When A is destroyed, B follows it, so B's saved colour becomes white and the window is not touched, which leaves B's bar black. When B is destroyed, nothing follows it, so it writes white. With three previews A, B and C where B goes first, C takes B's values; when A goes, C takes A's, and finally C restores the host.

I considered a simpler scheme, a counter per window with one shared baseline that is restored when the count reaches zero. It fixes the case above but changes the nested one. If B is opened over A and alters the UI visibility while it is up, closing B today puts back what A had, whereas the counter would leave B's alterations under A. Handing values along keeps each handler's own snapshot, so closing newest first writes the same values as now. It also lets the four saved fields stay as they are.

The record has to be shared between instances, so it is static, and a static reference to a window is an easy way to leak an activity. I use a WeakHashMap keyed by the window. That only works if the values do not lead back to the key, and the handler's instance fields are just four ints, so they do not. Lifecycle callbacks of activities and fragments run on the main thread, so plain collections are enough. I fetch and create the list with get and put rather than computeIfAbsent, since I do not know the minimum Android version here.

Some edges remain. If the window at destroy time has no record of this handler, there is nobody to hand over to, and it writes its values as it does today. If the owner has no activity on destroy, the callback still returns early and the entry stays in the list until the window is collected; a preview opened later sits after that entry, so it is still the newest and still restores normally. The handler removes itself from the owner's lifecycle in both the hand-over and the restore case. The comment about onDestroy restoring the state from before the preview needs to be accurate too, because with overlap the saved values may be the previous preview's until they are replaced.

A test should use two fragments in one activity with distinctive bar colours, visibility and flags. Destroying the older first should leave the window untouched, and destroying the newer should bring all four host values back. The reverse order and a single preview should be pinned as well, and three previews with the middle one leaving first covers the repeated hand-over.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle observer that on create saves the activity window's system UI visibility, flags and
  * bar colours, then makes the status bar translucent and transparent and the navigation bar black.
- * On destroy it writes the saved values back and unregisters itself. Both callbacks resolve the
+ * On destroy it writes the saved values back, or hands them to the handler applied after it on the
+ * same window if that one is still alive, and unregisters itself. Both callbacks resolve the
  * activity the same way and return early when there is none.
  */
 package com.ralsavex.base.imagepreviewer.common;
@@ -18,8 +19,20 @@
 
 import com.ralsavex.module.coreutils.impl.UtilExport;
 
-/** 创建时保存窗口状态并设置沉浸式状态栏，销毁时恢复 */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/** 创建时保存窗口状态并设置沉浸式状态栏，销毁时恢复；同一窗口有多个预览时，最后一个销毁后恢复最初状态 */
 public class MediaViewStatusBarHandler implements DefaultLifecycleObserver {
+    /**
+     * Live handlers of each window, oldest first; used on the main thread only. Handlers hold no
+     * window, so the weak keys can be collected.
+     */
+    private static final Map<Window, List<MediaViewStatusBarHandler>> ACTIVE_HANDLERS =
+        new WeakHashMap<>();
+
     int savedUiVisibility;
     int savedWindowFlags;
     int savedStatusBarColor;
@@ -37,6 +50,30 @@
                 : null;
     }
 
+    /** Records this handler as the newest one on the window. */
+    private void register(@NonNull Window window) {
+        List<MediaViewStatusBarHandler> handlers = ACTIVE_HANDLERS.get(window);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            ACTIVE_HANDLERS.put(window, handlers);
+        }
+        handlers.add(this);
+    }
+
+    /**
+     * Forgets this handler and returns the one applied right after it, or null when this one is
+     * the newest or was never recorded for the window.
+     */
+    private @Nullable MediaViewStatusBarHandler unregister(@NonNull Window window) {
+        List<MediaViewStatusBarHandler> handlers = ACTIVE_HANDLERS.get(window);
+        int index = handlers == null ? -1 : handlers.indexOf(this);
+        if (index < 0) {
+            return null;
+        }
+        handlers.remove(index);
+        return index < handlers.size() ? handlers.get(index) : null;
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         Activity activity = resolveActivity(owner);
@@ -44,8 +81,8 @@
             return;
         }
         Window window = activity.getWindow();
-        // Saved before any change below, so onDestroy restores the state from before the preview,
-        // not the immersive one.
+        // Saved before any change below, so these values are the state from before this preview.
+        // If an older preview made that state, it replaces them with its own when it goes first.
         savedUiVisibility = window.getDecorView().getSystemUiVisibility();
         savedWindowFlags = window.getAttributes().flags;
         savedStatusBarColor = window.getStatusBarColor();
@@ -54,6 +91,7 @@
         UtilExport.STATUS_BAR.setStatusBarTranslucent(window);
         UtilExport.STATUS_BAR.setImmersionStatusBar(activity, Color.TRANSPARENT, false);
         window.setNavigationBarColor(Color.BLACK);
+        register(window);
     }
 
     @Override
@@ -63,11 +101,20 @@
             return;
         }
         Window window = activity.getWindow();
-        window.getDecorView().setSystemUiVisibility(savedUiVisibility);
-        // setFlags with a full mask replaces every bit, so flags added in onCreate are cleared.
-        window.setFlags(savedWindowFlags, ~0);
-        window.setStatusBarColor(savedStatusBarColor);
-        window.setNavigationBarColor(savedNavigationBarColor);
+        MediaViewStatusBarHandler next = unregister(window);
+        if (next != null) {
+            // A newer preview still needs the immersive window; it restores our state later.
+            next.savedUiVisibility = savedUiVisibility;
+            next.savedWindowFlags = savedWindowFlags;
+            next.savedStatusBarColor = savedStatusBarColor;
+            next.savedNavigationBarColor = savedNavigationBarColor;
+        } else {
+            window.getDecorView().setSystemUiVisibility(savedUiVisibility);
+            // setFlags with a full mask replaces every bit, so flags added in onCreate are cleared.
+            window.setFlags(savedWindowFlags, ~0);
+            window.setStatusBarColor(savedStatusBarColor);
+            window.setNavigationBarColor(savedNavigationBarColor);
+        }
         // Unregisters so the destroyed owner's lifecycle no longer references this handler.
         owner.getLifecycle().removeObserver(this);
     }
